After a new offer, the vehicle details screen tells the rest of the app about the new top offer only when the user leaves with a back press. If the screen is closed from the foreground in any other way, no update goes out, and other screens can keep showing the old amount. Please make any such close announce the new top offer, still only once per offer. Back press should behave as it does today, and rotating the device must not count as leaving. An offer amount that cannot be read must not crash these other closes.

Today the top-offer update exists only inside onBackPressed. When offerJustMade is true and InspectionStateHolder holds an offer model, that method cleans the amount text, posts a TopOfferUpdatedEvent with the amount and the vehicle id, and sets offerJustMade to false. The posting is therefore tied to one gesture, although what matters to the rest of the app is that an offer was made and the user has left the screen.

If the host activity calls finish() for another reason, or the fragment is removed from the activity, onBackPressed does not have to run at all. In that case offerJustMade is still true when the screen goes away, and nothing is posted. Whoever listens for TopOfferUpdatedEvent probably shows the top offer elsewhere, so it would keep the old figure until its next reload. The navigateBack stream and the payment flow are probable sources of such closes, but I still have to check what their handlers do.

Take an offer model whose offerAmount is " $12,500 " with offerJustMade set to true. On a back press with the manage-offer panel closed, the present code strips the text to "12500", posts 12500 and clears the flag. If the activity is finished by a direct finish() call instead, the present code posts nothing. With the new code, the back press gives exactly the same result, and the direct finish() also posts 12500 once, from onPause.

I could post as soon as the offer is made, but that would change when back-press users get the update, and the existing comment says that it is posted once on leaving. I could also ask every piece of code that closes the screen to post first, but then each new way of closing would have to remember it. The fragment's own lifecycle is the one point that all foreground closes pass through, so the rule belongs there.

Among the callbacks I choose onPause. It runs before the next screen resumes, so its timing is the closest to the present post in onBackPressed. By onStop, another screen has usually resumed already, and it might have changed InspectionStateHolder, from which both the amount and the vehicle id are read. The price is that a screen which is already paused and only then finished is not covered. The task speaks of closes from the foreground, so I accept that limit and state it in the comment.

onPause also runs when the user switches apps, when another activity opens on top, and during a rotation, so it must not post unconditionally. I check two conditions: isRemoving for the fragment being taken out of its activity, and isFinishing for the activity itself. During a configuration change neither is true, so nothing is posted. The view model is scoped to the host activity and survives that change, so offerJustMade stays true and the update goes out at the real close.

Posting only once needs no new state. The back press posts and sets offerJustMade to false before it returns false to the host. If the host then finishes the activity, onPause runs with the flag already cleared and does nothing. For this to hold, both paths must share the same code, so I move the body out of onBackPressed into a private method and call it from both places. A second copy of the amount cleaning would be easy to let drift.

The amount parsing needs care. The existing try covers only the replace and trim calls, while toInt() runs outside it. An offerAmount of "$12,500.50" becomes "12500.50", and toInt() throws NumberFormatException. On a back press that exception escapes today, and it still does afterwards, because the task asks for back press to stay as it is. A direct finish() with the same text does not throw today, since nothing is parsed, so an unguarded call in onPause would introduce a new crash there.

For that reason onPause catches NumberFormatException around the shared call and carries on closing without an update, which fits how this code already swallows a failure in the cleaning step. I catch only that type, so other faults are not hidden. Rounding or cutting off the decimal part would be a separate decision about what the event should carry, and I leave it alone.

Two existing cases carry over. If offerModel is null, nothing is posted and the flag stays true, so a later back press or close can try again. If the manage-offer panel is shown, a back press still closes only the panel and returns true before it reaches the top-offer step. A finish() while the panel is open does leave the screen, so that path posts the update whatever state the panel is in.

Callers keep what they use. NewVehicleDetailsActivity creates the fragment with its plain constructor, and the listeners call bindingOf, showOfferFragment and showToastMessage, none of which change. What other code can notice is that TopOfferUpdatedEvent now also arrives after closes that used to be silent. Subscribers already have to handle this event for back press, so that is probably safe, but it is worth a quick look. The comments that tie the update to back press alone have to be widened too.

A test should set offerJustMade and an offer model of "$12,500", finish the activity directly, and expect one event with 12500. A second test should press back, let the activity finish, and still count a single event. A third should recreate the activity, expect no event and a flag that is still true, and then finish it and expect one. The last should finish with "$12,500.50" and expect neither a crash nor an event.

@@ -4,8 +4,9 @@
  * that receives this fragment. The view model is shared with the host activity, and onCreate seeds
  * it from the arguments before the base setup runs. Event bus subscriptions last from onResume to
  * onStop. Events arrive on the main thread and are forwarded as runnables through the activity.
- * Back press first closes an open manage-offer panel, otherwise it posts a one-time top-offer
- * update after a new offer.
+ * Back press first closes an open manage-offer panel. After a new offer, a one-time top-offer
+ * update is posted when the screen is left, by back press or by any other close from the
+ * foreground.
  */
 package app.vehicledetails.ui
 
@@ -42,7 +43,7 @@
 import unnamed.OfferDialogHandler
 
 /**
- * Fragment that shows vehicle details information.
+ * Fragment that shows vehicle details information and announces a new top offer when it is left.
  */
 class VehicleDetailsFragment : BaseBindingFragment<ViewBinding>(), BackPressHandler {
 
@@ -78,7 +79,8 @@
     @JvmField val offerHandler: ManageOfferPanelController = ManageOfferPanelController(this)
     /**
      * sharedViewModel scopes the instance to the host activity, so flags such as offerJustMade and
-     * pendingOfferCheck outlive this fragment's own view.
+     * pendingOfferCheck outlive this fragment's own view. A top offer that is not yet posted
+     * therefore survives a configuration change.
      */
     val vehicleDetailsViewModel: VehicleDetailsViewModel by sharedViewModel()
 
@@ -93,11 +95,140 @@
             offerHandler.showManageOfferPanel(bindingOf(this))
             return true
         }
-        // After a new offer, the top offer amount and vehicle id are posted once on leaving,
-        // then the flag is cleared so a later back does not post again.
+        // Posting here clears the flag, so the onPause that follows does not post again.
+        postPendingTopOffer()
+        // Returning false lets the host carry on with normal back navigation.
+        return false
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDalriRiaEvent(showDalriRia: ShowDalriRiaEvent) {
+        // Delivery is already on the main thread, so runOnUiThread runs the runnable at once; if
+        // the fragment has no activity, the event is dropped.
+        activity?.runOnUiThread(OfferModelRunnable(showDalriRia, this))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLaunchWebViewFragment(event: LaunchWebViewFragmentEvent) {
+        activity?.runOnUiThread(OpenUrlRunnable(event, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getBoolean yields false for a missing key, and the elvis covers absent arguments, so
+        // both flags default to false; they are set before super.onCreate.
+        vehicleDetailsViewModel.forceRefresh = arguments?.getBoolean("showVehicleInspection") ?: false
+        vehicleDetailsViewModel.pendingOfferCheck = arguments?.getBoolean("showOfferModal") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPaymentDone(paymentDoneEvent: PaymentDoneEvent) {
+        activity?.runOnUiThread(LoadDetailsRunnable(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers closes that do not go through onBackPressed. A screen that is finished only after
+        // it was paused is not covered.
+        if (isClosing()) {
+            try {
+                postPendingTopOffer()
+            } catch (e: NumberFormatException) {
+                // An unreadable amount must not stop the screen from closing.
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data is reloaded each time the screen resumes, before event delivery starts.
+        vehicleDetailsViewModel.refresh()
+        // Paired with unregister in onStop, so bus events reach this fragment only between resume
+        // and stop.
+        BusUtils.register(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onShowLoading(event: ShowLoadingEvent) {
+        activity?.runOnUiThread(CurtainVisibilityRunnable(this, event))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        BusUtils.unregister(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val bind = bindingOf(this)
+        // The nested progress bar is made visible as soon as the view exists.
+        bind.progressBar.progressBar.visibility = View.VISIBLE
+        val tapToCopyIconTextView = bind.vehicleDetailsLayout.tapToCopyIcon
+        // Any failure while applying the icon font or its label is swallowed, so the rest of the
+        // view setup still runs.
+        try {
+            AppUiUtils.applyFontAwesome(tapToCopyIconTextView)
+            tapToCopyIconTextView.text = tapToCopyIconTextView.context.getString(R.string.tap_to_copy_label_icon)
+        } catch (e: Exception) {
+        }
+        // VehicleInfoFragment is placed into the vehicle_info_container view as a nested fragment.
+        replaceFragment(R.id.vehicle_info_container, VehicleInfoFragment())
+        bind.backButton.setOnClickListener(BackButtonClickListener(this))
+        bind.addToWatchlistLabel.setOnClickListener(WatchlistClickListener(this))
+        bind.makeOfferButton.setOnClickListener(ReloadClickListener(this))
+        bind.vehicleDetailsLayout.infoPanel.setOnClickListener(VinCopyClickListener(this))
+        bind.moreFromSellerButton.setOnClickListener(DealerClickListener(this))
+        // Inside with, this@with is the offer controller, and each panel text view gets a listener
+        // built from that controller and the same binding.
+        with(offerHandler) {
+            val offerBind = bindingOf(this@VehicleDetailsFragment)
+            offerBind.manageOfferPanel.apply {
+                titleText.setOnClickListener(DismissClickListener(this@with, offerBind));
+                subtitleText.setOnClickListener(BindClickListener(this@with, offerBind));
+                actionText.setOnClickListener(ConfirmOfferClickListener(this@with, offerBind))
+            }
+        }
+        // Each stream gets its own observer object bound to this fragment; OfferDialogHandler
+        // serves three streams, told apart by its first argument 0, 1 or 2.
+        with(vehicleDetailsViewModel) {
+            observeData(makeOfferEnabledLive, VehicleDetailsSetupAction(this@VehicleDetailsFragment))
+            observeData(watchingStatus, WatchlistLabelUpdater(this@VehicleDetailsFragment))
+            observeData(title, ToastMessageFunction(this@VehicleDetailsFragment))
+            observeData(loading, LoadingFunction(this@VehicleDetailsFragment))
+            observeData(optionalServicesVisible, OptionalServicesFunction(this@VehicleDetailsFragment))
+            observeData(alertMessage, ObtrusiveMessageFunction(this@VehicleDetailsFragment))
+            observeData(detailsState, BuyNowFunction(this@VehicleDetailsFragment))
+            observeData(action, MakeOfferFunction(this@VehicleDetailsFragment))
+            observeData(navigateBack, OfferDialogHandler(0, this@VehicleDetailsFragment))
+            observeData(vehicleLoadError, OfferDialogHandler(1, this@VehicleDetailsFragment))
+            observeData(makeOfferType, OfferActionFunction(this@VehicleDetailsFragment))
+            observeData(makeOfferModel, MakeOfferFlowFunction(this@VehicleDetailsFragment))
+            observeData(makeOfferRequested, OfferDialogHandler(2, this@VehicleDetailsFragment))
+        }
+    }
+
+    /**
+     * Uses the fragment's current context, so the toast goes through the context the fragment is
+     * attached to.
+     */
+    fun showToastMessage(message: String) {
+        AppUiUtils.showToast(context, message)
+    }
+
+    /**
+     * False while the activity is only paused or is being recreated for a configuration change.
+     */
+    private fun isClosing(): Boolean = isRemoving || activity?.isFinishing == true
+
+    /**
+     * After a new offer, posts the top offer amount and vehicle id once, then clears the flag so
+     * a later call does not post again. An amount that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun postPendingTopOffer() {
         if (vehicleDetailsViewModel.offerJustMade) {
             // If no offer model is held, nothing is posted and offerJustMade stays true, so a
-            // later back press tries again.
+            // later back press or close tries again.
             val offerModel = InspectionStateHolder.offerModel
             offerModel?.let {
                 // Strip currency symbols, separators and surrounding blanks before parsing the amount
@@ -119,108 +250,5 @@
                 vehicleDetailsViewModel.offerJustMade = false
             }
         }
-        // Returning false lets the host carry on with normal back navigation.
-        return false
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDalriRiaEvent(showDalriRia: ShowDalriRiaEvent) {
-        // Delivery is already on the main thread, so runOnUiThread runs the runnable at once; if
-        // the fragment has no activity, the event is dropped.
-        activity?.runOnUiThread(OfferModelRunnable(showDalriRia, this))
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLaunchWebViewFragment(event: LaunchWebViewFragmentEvent) {
-        activity?.runOnUiThread(OpenUrlRunnable(event, this))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // getBoolean yields false for a missing key, and the elvis covers absent arguments, so
-        // both flags default to false; they are set before super.onCreate.
-        vehicleDetailsViewModel.forceRefresh = arguments?.getBoolean("showVehicleInspection") ?: false
-        vehicleDetailsViewModel.pendingOfferCheck = arguments?.getBoolean("showOfferModal") ?: false
-        super.onCreate(savedInstanceState)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPaymentDone(paymentDoneEvent: PaymentDoneEvent) {
-        activity?.runOnUiThread(LoadDetailsRunnable(this))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The data is reloaded each time the screen resumes, before event delivery starts.
-        vehicleDetailsViewModel.refresh()
-        // Paired with unregister in onStop, so bus events reach this fragment only between resume
-        // and stop.
-        BusUtils.register(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShowLoading(event: ShowLoadingEvent) {
-        activity?.runOnUiThread(CurtainVisibilityRunnable(this, event))
-    }
-
-    override fun onStop() {
-        super.onStop()
-        BusUtils.unregister(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val bind = bindingOf(this)
-        // The nested progress bar is made visible as soon as the view exists.
-        bind.progressBar.progressBar.visibility = View.VISIBLE
-        val tapToCopyIconTextView = bind.vehicleDetailsLayout.tapToCopyIcon
-        // Any failure while applying the icon font or its label is swallowed, so the rest of the
-        // view setup still runs.
-        try {
-            AppUiUtils.applyFontAwesome(tapToCopyIconTextView)
-            tapToCopyIconTextView.text = tapToCopyIconTextView.context.getString(R.string.tap_to_copy_label_icon)
-        } catch (e: Exception) {
-        }
-        // VehicleInfoFragment is placed into the vehicle_info_container view as a nested fragment.
-        replaceFragment(R.id.vehicle_info_container, VehicleInfoFragment())
-        bind.backButton.setOnClickListener(BackButtonClickListener(this))
-        bind.addToWatchlistLabel.setOnClickListener(WatchlistClickListener(this))
-        bind.makeOfferButton.setOnClickListener(ReloadClickListener(this))
-        bind.vehicleDetailsLayout.infoPanel.setOnClickListener(VinCopyClickListener(this))
-        bind.moreFromSellerButton.setOnClickListener(DealerClickListener(this))
-        // Inside with, this@with is the offer controller, and each panel text view gets a listener
-        // built from that controller and the same binding.
-        with(offerHandler) {
-            val offerBind = bindingOf(this@VehicleDetailsFragment)
-            offerBind.manageOfferPanel.apply {
-                titleText.setOnClickListener(DismissClickListener(this@with, offerBind));
-                subtitleText.setOnClickListener(BindClickListener(this@with, offerBind));
-                actionText.setOnClickListener(ConfirmOfferClickListener(this@with, offerBind))
-            }
-        }
-        // Each stream gets its own observer object bound to this fragment; OfferDialogHandler
-        // serves three streams, told apart by its first argument 0, 1 or 2.
-        with(vehicleDetailsViewModel) {
-            observeData(makeOfferEnabledLive, VehicleDetailsSetupAction(this@VehicleDetailsFragment))
-            observeData(watchingStatus, WatchlistLabelUpdater(this@VehicleDetailsFragment))
-            observeData(title, ToastMessageFunction(this@VehicleDetailsFragment))
-            observeData(loading, LoadingFunction(this@VehicleDetailsFragment))
-            observeData(optionalServicesVisible, OptionalServicesFunction(this@VehicleDetailsFragment))
-            observeData(alertMessage, ObtrusiveMessageFunction(this@VehicleDetailsFragment))
-            observeData(detailsState, BuyNowFunction(this@VehicleDetailsFragment))
-            observeData(action, MakeOfferFunction(this@VehicleDetailsFragment))
-            observeData(navigateBack, OfferDialogHandler(0, this@VehicleDetailsFragment))
-            observeData(vehicleLoadError, OfferDialogHandler(1, this@VehicleDetailsFragment))
-            observeData(makeOfferType, OfferActionFunction(this@VehicleDetailsFragment))
-            observeData(makeOfferModel, MakeOfferFlowFunction(this@VehicleDetailsFragment))
-            observeData(makeOfferRequested, OfferDialogHandler(2, this@VehicleDetailsFragment))
-        }
-    }
-
-    /**
-     * Uses the fragment's current context, so the toast goes through the context the fragment is
-     * attached to.
-     */
-    fun showToastMessage(message: String) {
-        AppUiUtils.showToast(context, message)
     }
 }
